The setters that put a string resource on a text view or input layout only handle fixed texts. This covers the plain resource error, the error chosen by role in both of its call forms, and the text chosen by role. If a string has a placeholder, such as a minimum length or a name, the user sees the raw placeholder. Callers should be able to pass optional values for the placeholders and still leave the parent or babysitter choice to these setters. Existing calls must compile unchanged and show the same text as today, including texts that contain a literal percent sign.

The setters `setErrorFromResource`, `setErrorByState` and `setTextByState` all read their message with the one-argument `context.getString`. That overload returns the resource text as it stands and never runs the formatter. A resource with a placeholder therefore reaches the screen with the placeholder still in it, and none of these functions has a parameter that could supply the missing value.

A caller can work around this today by building the text itself, and `setErrorText` already accepts a finished `String`. For the two role-based setters that is a poor trade, though. The caller would have to repeat the `RoleChecks.isParent` and `RoleChecks.isBabysitter` decision, including the rule that parent is checked first, and making that decision is the reason these functions exist. I would rather let the values travel through the setters, so that the choice of string stays in one place.

I add a trailing `vararg formatArgs: Any` to each function, including the plain-call form of `setErrorByState`, which has to forward the values with a spread or it would silently fall behind the extension. Separate overloads would duplicate the role branches, and an `Array` parameter with a default would be clumsier at each call. The vararg has to come after `role`, because existing calls may pass the role as the third positional argument. The cost is that a caller who wants the default role together with values must name the parameter, as in `formatArgs = arrayOf(8)`. I state that in the comment, since `setErrorByState(parentRes, babysitterRes, 8)` does not compile.

The part that needs care is a call without values. Passing an empty array to the formatting overload of `getString` is not the same as calling the plain one, because the text still goes through the formatter, and a bare percent sign is then read as the start of a placeholder. So I put the choice into one private helper on `Context`: an empty `formatArgs` uses the plain overload, and anything else uses the formatting overload. All the setters go through this helper, so none of them can get the rule wrong on its own.

Take a parent string that reads "Enter at least %1$d characters" and a role that passes the parent check. Under the present lines, `setErrorByState` shows exactly that text, placeholder included, and there is no way to hand it the number. Under the new lines, the same call with the role and 8 shows "Enter at least 8 characters". Now take a resource that reads "100% required", with no values passed. It shows as "100% required" today, and it still does afterwards, because the helper picks the plain overload. If the empty array were formatted, that text would throw instead.

Both role strings receive the same values, so they have to agree on what each position means. A string that ignores some of the values is fine, since the formatter disregards surplus arguments. A string that asks for more values than it is given throws, which is the normal behaviour of `getString` with arguments, and I leave it that way because it points to a mistake at the call. A null role, or a role that passes neither check, never reaches the helper. The error therefore stays cleared but enabled, and the text view keeps its current text, just as now.

Existing Kotlin calls compile as they are, because a vararg may be left empty, and the same holds for a Java call that passes every fixed parameter. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. That probably does not matter inside one application.

Tests should pin down four things. A placeholder is filled for the parent string and for the babysitter string, a text with a literal percent sign is unchanged when no values are passed, the plain-call form gives the same error as the extension, and a null role with values changes no text.

@@ -124,12 +124,28 @@
     return LayoutInflater.from(this.context).inflate(layoutRes, this, false)
 }
 
-fun TextInputLayout.setErrorFromResource(messageResId: Int) {
+/**
+ * Resolves [resId] and fills its placeholders from [formatArgs].
+ */
+private fun Context.getStringWithArgs(resId: Int, formatArgs: Array<out Any>): String {
+    // The formatting overload parses the text even when the array is empty, and a literal percent
+    // sign would then throw. Without arguments the plain overload returns the text as it stands.
+    return if (formatArgs.isEmpty()) {
+        this.getString(resId)
+    } else {
+        this.getString(resId, *formatArgs)
+    }
+}
+
+/**
+ * Shows the string [messageResId] as the error. [formatArgs] fill its placeholders, if it has any.
+ */
+fun TextInputLayout.setErrorFromResource(messageResId: Int, vararg formatArgs: Any) {
     this.isErrorEnabled = true
     // Clearing the error before assigning makes the layout pass through the no-error state on
     // every call, even when the new message equals the old one.
     this.error = null
-    this.error = this.context.getString(messageResId)
+    this.error = this.context.getStringWithArgs(messageResId, formatArgs)
 }
 
 fun TextInputLayout.setErrorText(text: String) {
@@ -140,29 +156,37 @@
 
 /**
  * The role default is read from UserSessionManager.authState on each call that omits it.
- */
-fun TextInputLayout.setErrorByState(parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState) {
+ *
+ * [formatArgs] fill the placeholders of whichever string is chosen, so both strings must agree on
+ * what each position means. To pass them and keep the default role, name the parameter:
+ * `formatArgs = arrayOf(8)`.
+ */
+fun TextInputLayout.setErrorByState(parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState, vararg formatArgs: Any) {
     this.isErrorEnabled = true
     this.error = null
     // Parent is checked first, so a role passing both checks shows parentRes. A null role, or one
     // passing neither check, leaves the error cleared but still enabled.
     when {
-        role != null && RoleChecks.isParent(role) -> this.error = this.context.getString(parentRes)
-        role != null && RoleChecks.isBabysitter(role) -> this.error = this.context.getString(babysitterRes)
+        role != null && RoleChecks.isParent(role) -> this.error = this.context.getStringWithArgs(parentRes, formatArgs)
+        role != null && RoleChecks.isBabysitter(role) -> this.error = this.context.getStringWithArgs(babysitterRes, formatArgs)
     }
 }
 
 // The plain-call form (the address field).
 @JvmName("setErrorByStateOf")
-fun setErrorByState(layout: TextInputLayout, parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState) =
-    layout.setErrorByState(parentRes, babysitterRes, role)
-
-fun TextView.setTextByState(parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState) {
+fun setErrorByState(layout: TextInputLayout, parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState, vararg formatArgs: Any) =
+    layout.setErrorByState(parentRes, babysitterRes, role, *formatArgs)
+
+/**
+ * Shows [parentRes] or [babysitterRes] by role. [formatArgs] fill the placeholders of the chosen
+ * string and follow the same rules as in setErrorByState.
+ */
+fun TextView.setTextByState(parentRes: Int, babysitterRes: Int, role: Role? = UserSessionManager.authState, vararg formatArgs: Any) {
     // Unlike setErrorByState, a null role or one that is neither parent nor babysitter leaves the
     // current text untouched.
     when {
-        role != null && RoleChecks.isParent(role) -> this.setText(this.context.getString(parentRes))
-        role != null && RoleChecks.isBabysitter(role) -> this.setText(this.context.getString(babysitterRes))
+        role != null && RoleChecks.isParent(role) -> this.setText(this.context.getStringWithArgs(parentRes, formatArgs))
+        role != null && RoleChecks.isBabysitter(role) -> this.setText(this.context.getStringWithArgs(babysitterRes, formatArgs))
     }
 }
 
